The remembered actions in ButtonConstraintContentWithSideEffect can go stale. If a recomposition supplies a different selected item state while the nav controller and context stay the same, a tap still uses the earlier state. The side effect has the same problem: if the start or end state is replaced but the scope and channel are not, the constraints are still handed back with the old states. Both actions should always work with the values most recently supplied, and should still be reused while none of those values change. The constructor and the way the button is invoked must stay as they are.

The composable builds two objects that outlive a single pass: the ButtonClickAction given to the button's onClick, and the SideEffectAction given to SideEffect. Both are created inside remember, so they are reused until one of the keys changes. The defect is that each key list is shorter than the list of constructor arguments. ButtonClickAction takes `$navController`, `$context` and `$selectedItemDelegate`, but only the first two are keys. SideEffectAction takes `$scope`, `$start`, `$end` and `$channel`, but only `$scope` and `$channel` are keys.

The comment above the button admits the first half of this, saying that a new `$selectedItemDelegate` alone keeps the old instance. That describes a trap more than a design. A remembered object that captures a value without being keyed on it is only correct if that value never changes on its own, and nothing in the constructor says so. The side effect has no such warning, although its action captures two MutableState objects in exactly the same way.

Take a first pass with nav controller N, context C and state S1, followed by a pass at the same position with N, C and S2. At present the keys are (N, C) both times, so remember returns the action built with S1 and a tap works against S1. With the state among the keys, they go from (N, C, S1) to (N, C, S2), the lambda runs again and onClick receives an action holding S2. If the second pass brings S1 again, all three keys match and the first action is reused, as it is now.

The side effect behaves the same way. Suppose the scope and channel are unchanged, but the start state goes from A1 to A2. The present keys match, so SideEffect runs an action that still holds A1, and whatever that action does with the start state happens on an object the caller has already replaced. Once `$start` and `$end` are keys, the second pass builds an action with A2, and the current states take part in the hand-back.

I considered wrapping the captured values with rememberUpdatedState, but both action classes take their values as constructor arguments, so they would have to change to read through another state. Dropping remember altogether would also cure the staleness, but it would give the button a new onClick object on every recomposition and lose the reuse that the present code clearly wants. Complete key lists solve the problem inside this class and keep both constructors' arguments as they are.

I want each key list next to the constructor call it has to match, so I move each remember into a small private composable: rememberClickAction and rememberSideEffectAction. Each returns a plain `() -> Unit`, which is the type that onClick and effect expect. The invoke body then reads as what it does, and a comment on each helper states the rule that every captured value is also a key. Because both helpers return a value, Compose does not make them separately restartable or skippable, so SideEffect itself stays in invoke and is still scheduled whenever invoke runs.

What counts as a change matters here. The keys are compared by equality, and for the MutableState objects Compose normally creates that means identity. Writing a new number into the same `$selectedItemDelegate` therefore does not rebuild the click action, and it does not need to, because the action already holds that state object. Only a replaced state object causes a rebuild. The remember around ButtonConstrainAction stays without keys, since it is handed nothing from this class that could go stale.

Two comments have to follow: the one above the button becomes false and must go, and the class header should state the rebuild rule. A test should recompose the content with only the selected item state replaced, click, and check that the new state is the one used. A second test should replace only the start state, then only the end state, and check that the hand-back reaches the new object. A third should recompose with identical arguments and confirm that the same action instances are reused. The constructor and the invoke signature are untouched, so callers need no change.

@@ -4,6 +4,9 @@
  * tracker, marks the composition source as Content when it is still Unknown, then resets the scope
  * and takes fresh references. After composition is applied, the remembered side-effect action
  * receives the scope, the start and end states and the channel.
+ *
+ * The click action and the side-effect action are remembered across passes. Each one is rebuilt as
+ * soon as any value it holds is replaced, so neither can act on a state from an earlier pass.
  */
 package fragments.ForYouScreen
 
@@ -36,6 +39,24 @@
   private val `$selectedItemDelegate`: MutableState<Number>,
   private val `$isLargeScreen`: Boolean,
 ) {
+  // Every value the click action holds is also a key, the selected item state included. Writing
+  // to that state keeps the action; only a different state object rebuilds it.
+  @Composable
+  private fun rememberClickAction(): () -> Unit =
+    remember(`$navController`, `$context`, `$selectedItemDelegate`) {
+      ButtonClickAction(`$navController`, `$context`, `$selectedItemDelegate`)
+    }
+
+  // The same rule holds here: the start and end states are keys next to the scope and the channel,
+  // so the constraints are never handed back with a state that has been replaced.
+  @Composable
+  private fun rememberSideEffectAction(): () -> Unit =
+    remember(`$scope`, `$start`, `$end`, `$channel`) {
+      SideEffectAction(`$scope`, `$start`, `$end`, `$channel`)
+    }
+
+  // SideEffect is called here and not in a helper, so that it is scheduled on every pass that
+  // resets the scope.
   @Composable
   operator fun invoke() {
     // This write is what invalidates a measure policy that reads the tracker, so measuring follows
@@ -49,10 +70,8 @@
     // every pass.
     `$scope`.reset()
     val it = `$scope`.createRefs()
-    // The click action is rebuilt only when the nav controller or context changes. A new
-    // $selectedItemDelegate alone keeps the old instance, which still holds the earlier delegate.
     Button(
-      onClick =  remember(`$navController`, `$context`) { ButtonClickAction(`$navController`, `$context`, `$selectedItemDelegate`)},
+      onClick =  rememberClickAction(),
       modifier =  with(`$scope`) {
         Modifier.fillMaxSize().constrainAs(it.component1(), remember {
           ButtonConstrainAction})
@@ -60,9 +79,8 @@
       colors =  ButtonDefaults.buttonColors(backgroundColor = `$defaultColor`),
       content =  { ButtonContent(`$isLargeScreen`) }
     )
-    // Hands the updated constraints back to the layout once composition is applied.
-    SideEffect(
-      effect = remember(`$scope`, `$channel`) { SideEffectAction(`$scope`, `$start`, `$end`, `$channel`) }
-    )
+    // Hands the updated constraints back to the layout once composition is applied, always with
+    // the start and end states of this pass.
+    SideEffect(effect = rememberSideEffectAction())
   }
 }
